When someone uploads a certificate on the settings screen and mistypes its password, the form puts the error on the certificate file. They go looking for a fault in the file, although only the password needs correcting. If the failure can be recognised as a wrong password, the error should appear at the password input. All other failures to open the certificate should still be reported at the file input. The message text stays as it is, an empty password keeps its own message, and each rejected form still gets exactly one violation.

At the moment `canCreateUserCertificate` answers one question: can a `UserKeyCertificate` be built from the uploaded stream and the password? An `IOException` and a `CryptoException` both end in the same `false`, and `isValid` turns that into a violation on `CERT_FILE_PROPERTY_NODE`. Once the boolean comes back, the reason is gone. The exception reaches the log but has no influence on where the user sees the error.

That matters because this constraint covers two inputs. An empty password is already bound to `passwort`, but a password that is present and wrong is blamed on the file. Mistyping is probably the most common way for this check to fail, and the form then points at the one input that is fine. So the method has to report which input is at fault, and the caller has to bind the violation there.

The platform offers a usable signal. The documentation of `KeyStore.load` says that when its `IOException` is due to a wrong password, the cause should be an `UnrecoverableKeyException`. `KeyStore.getKey` throws the same type directly when a key cannot be recovered with the given password. I look for that type anywhere in the exception chain, since `CryptoException` probably wraps what the key store threw. `ExceptionUtils.indexOfType` from commons-lang3, which the class already uses for `StringUtils`, does the search, also accepts subclasses, and returns a negative index when nothing matches. That beats matching on exception messages, which differ between providers and versions.

I considered opening the upload a second time here with a plain `KeyStore`, just to tell the causes apart. That would tie the validator to a particular store type and could disagree with `UserKeyCertificate` about what counts as readable. Marking both inputs on every failure would also be possible, but it would tell the user no more than today and would break the rule that a failure ends as one violation. Reading the reason from the exception that is already caught keeps a single attempt and a single source of truth.

For the return value I use an `Optional<String>` holding the name of the failed property, empty on success. The two property constants already exist for this purpose, so an extra enum would only have to be mapped back onto them. The build, node and add chain would otherwise be written out twice with different arguments, so it moves into a small `addViolation` helper that both failure branches call. The old method name no longer fits, and as the method is private it can become `findFailedProperty` without affecting anyone.

Take a key store whose password is `geheim`, uploaded with `geheim1`. Under the present lines the constructor throws, the method returns `false`, and the default message lands on `certFile`. Under the new lines, if the chain contains an `UnrecoverableKeyException`, the index is zero or higher, the method returns `passwort`, and the same message lands there. Now take a plain text file uploaded with any non-empty password. The parse failure normally carries no such cause, the index is -1, and the violation stays on `certFile` as today.

The classification is deliberately cautious. A provider that reports a bad password without that cause, or a `CryptoException` that drops its cause, falls back to the file input, which is the present behaviour and therefore no worse. How `UserKeyCertificate` passes on the cause still has to be checked, because the improvement depends on it. In the other direction, a file damaged in such a way that the integrity check fails can look like a wrong password. From the outside the two cases are indistinguishable, and asking for the password first is the more useful guess.

The annotation `ValidCertificate` names this class as its validator, and that contract holds: the same inputs are accepted and rejected, and only the property path of a wrong-password violation moves. I keep the default message template because a new text would need a new bundle entry. The wording should still be read once to make sure it makes sense beside the password input. The info log line keeps its text and level for both kinds of failure. The comments that speak of `false` or of always binding to `certFile` have to be brought into line.

A test should pin the property node as well as the boolean result. A valid store with a wrong password must give exactly one violation on `passwort` with the default message, and unreadable content must give exactly one on `certFile`. An empty password must still yield its own message on `passwort`, and the right password must yield no violation at all. The first case should run against a real key store file, since a hand-made exception would not prove that the cause survives the trip through `UserKeyCertificate`.

@@ -1,8 +1,8 @@
 /*
  * isValid runs the checks in a fixed order: it skips the check when no file was uploaded, requires
- * a password, and only then tries to open the file. canCreateUserCertificate builds a
- * UserKeyCertificate from a fresh stream and turns read or crypto failures into false, so each
- * failure ends as one field-bound violation.
+ * a password, and only then tries to open the file. findFailedProperty builds a
+ * UserKeyCertificate from a fresh stream and turns read or crypto failures into the name of the
+ * input at fault, so each failure ends as one field-bound violation.
  */
 package de.norrivia.transfer.validation;
 
@@ -16,15 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.UnrecoverableKeyException;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Checks a certificate uploaded on the settings screen: a password must be given, and the file
  * must open with it as the user's key and certificate. Without an uploaded file the stored
  * certificate stays, so there is nothing to check.
+ * <p>
+ * A password recognised as wrong is reported at the password input, every other failure to open
+ * the certificate at the file input.
  */
 @Slf4j
 public class ValidCertificateValidator implements ConstraintValidator<ValidCertificate, EinstellungenModel> {
@@ -47,30 +53,43 @@
         context.disableDefaultConstraintViolation();
         // Checked first, so an empty password never leads to an attempt to open the file.
         if (StringUtils.isEmpty(einstellungen.getPasswort())) {
-            context.buildConstraintViolationWithTemplate(PASSWORT_NOT_EMPTY_MESSAGE_KEY)
-                   .addPropertyNode(PASSWORT_PROPERTY_NODE).addConstraintViolation();
+            addViolation(context, PASSWORT_NOT_EMPTY_MESSAGE_KEY, PASSWORT_PROPERTY_NODE);
             return false;
         }
-        if (!canCreateUserCertificate(einstellungen.getCertFile().get(), einstellungen.getPasswort().toCharArray())) {
-            // Keeps the annotation's message but binds it to certFile instead of the whole model.
-            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-                   .addPropertyNode(CERT_FILE_PROPERTY_NODE).addConstraintViolation();
+        final Optional<String> failedProperty =
+                findFailedProperty(einstellungen.getCertFile().get(), einstellungen.getPasswort().toCharArray());
+        if (failedProperty.isPresent()) {
+            // Keeps the annotation's message but binds it to the input at fault instead of the
+            // whole model.
+            addViolation(context, context.getDefaultConstraintMessageTemplate(), failedProperty.get());
             return false;
         }
         return true;
     }
 
-    private static boolean canCreateUserCertificate(final UploadedFile certFile, final char[] passwort) {
+    /**
+     * Tries to open the file with the password. Returns the property whose input is at fault, or
+     * an empty Optional if the certificate opens.
+     */
+    private static Optional<String> findFailedProperty(final UploadedFile certFile, final char[] passwort) {
         // The stream is closed by try-with-resources; the constructed object is discarded, since
         // only whether construction succeeds matters.
         try (InputStream certStream = certFile.toByteArrayInputStream()) {
             new UserKeyCertificate(certStream, passwort);
-            return true;
+            return Optional.empty();
         } catch (IOException | CryptoException e) {
-            // Logged with the exception at info level, then false lets isValid report the
-            // violation.
+            // Logged with the exception at info level, then the returned property lets isValid
+            // report the violation.
             log.info("Hochgeladenes Zertifikat '{}' konnte nicht gelesen werden", certFile.getOriginalFilename(), e);
-            return false;
+            // Key stores signal a wrong password with this exception type, usually as a cause.
+            final boolean wrongPasswort = ExceptionUtils.indexOfType(e, UnrecoverableKeyException.class) >= 0;
+            return Optional.of(wrongPasswort ? PASSWORT_PROPERTY_NODE : CERT_FILE_PROPERTY_NODE);
         }
     }
+
+    private static void addViolation(final ConstraintValidatorContext context, final String messageTemplate,
+                                     final String propertyNode) {
+        context.buildConstraintViolationWithTemplate(messageTemplate)
+               .addPropertyNode(propertyNode).addConstraintViolation();
+    }
 }
